When a comment, an order review or a ticket check fails, the screen that sent it often cannot find out. A refused or empty comment and any network failure end in silence, and a refused ticket only produces a toast. A screen that shows a progress state or disables a button therefore has nothing to react to.

Callers should be able to ask for failure notice on these three submissions, told apart as refused (with a displayable reason) or unanswered. A caller who asks gets the ticket reason itself instead of the toast. Existing calls must behave exactly as they do now.

The three methods that submit something are insertComment, insertComments and toYanPiao. All of them take a TopicListRequestListener, and all of them call it in one case only: the response carries a true "success" flag. Every other ending leaves the calling screen without a reply.

The silent endings are of three sorts. In both comment methods a null or empty comInfo returns before any request goes out. In both, a response whose flag is false or missing falls past the if with no else branch. In all three methods requestError has an empty body, so a timeout or a server error disappears completely.

toYanPiao is slightly better, because its else branch reads "msg" from the response and shows it in a toast. That helps the person holding the phone but not the code: the screen still cannot re-enable a button, close a progress dialog or mark the ticket as refused. For an action that uses up a ticket, that is the most awkward of the gaps.

The obvious repair is to call listener.requestError() from the empty bodies, since that method already exists on the listener type. I decide against it. The comment screen, the review screen and the two ticket screens already pass listeners to these methods, and whatever they wrote in requestError has never run from here. Waking it up would change what those screens do without their asking. It also takes no argument, so the server's reason would be lost.

So the notice has to be opt-in. I add a small nested interface, SubmitFailureListener, and give each of the three methods a second form that accepts one as its last parameter. The existing signatures stay and delegate with null. With null, each path does what it does today: silence in the comment methods, the toast for a refused ticket, and silence for a ticket check that gets no answer.

Having the caller's listener object implement an extra interface, and testing for it with instanceof, would avoid the longer signatures. But callers here pass anonymous TopicListRequestListener instances, and an anonymous class cannot take on a second type. They would all need named classes to use the feature, and the method signature would give no hint that it exists. A separate parameter is plainer.

The interface has two methods because the two failures mean different things. submitRejected(String msg) says that the submission was not accepted, and gives a text fit to show. submitError() says that no usable answer came back, so the outcome is unknown: the server may have stored the comment or used the ticket before the connection dropped. A caller can safely invite a correction after the first, but should probably refresh before trying again after the second. Folding both into one callback with a message would hide that.

Take insertComment with the comment "hello" and a response of {"success":false,"msg":"too long"}. Under the present lines insertsucess is false, the if is skipped, and nothing more happens. Under the new lines the else branch reads "msg" and a supplied failure listener receives submitRejected("too long"). If "msg" is missing, it receives the fixed text 评论提交失败. Without a failure listener the result is silence, as before.

Now take toYanPiao with {"success":false,"msg":"already used"}. Today a toast says "already used" and the caller hears nothing. With a failure listener, submitRejected("already used") is called and no toast appears. I leave the toast out there on purpose: a caller that takes the reason will normally display it in its own way, and showing it twice would look like a fault. The fallback 使用失败 stays the same on both routes.

The empty comment needs a decision too. It could stay silent on the grounds that no request was made, but then a caller who asked for failure notice would still have one path with no reply, and that is the very gap being closed. It becomes a refusal with the text 评论内容不能为空. This call arrives before the method returns, unlike the others, which come from the response callbacks. A screen should therefore set up its progress state before it submits and not afterwards; the comment beside the check records the timing.

Two small private helpers, notifyRejected and notifyError, hold the null test so that the branches in the comment methods stay at one line each. toYanPiao tests failure directly in its else branch, because there null does not mean "do nothing" but "show the toast". Its requestError uses the helper like the others.

I keep the check on "msg" as simple as the ticket code has it: the server's text is passed on as it comes, and the fixed text is only the default handed to JSONUtils.getString. A server that sends an empty "msg" would probably produce an empty reason, just as it would produce an empty toast today. Treating blanks differently for the comment methods alone would make the three disagree. What is sent to the server is not touched at all: endpoints, field names and the content of commentPara remain as they are.

The comments need care as well. The remark in insertComment that a rejected insert or a network error ends silently is true only without a failure listener, so it has to say so, and so do the remarks about the early returns and the ticket toast. The overview at the top lists the ways in which a network failure surfaces and needs to mention this further one.

Tests should pin down, for each method, that exactly one callback fires per ending: requestSuccess for a true flag, submitRejected for a false or missing one, submitError for a VolleyError. The comment methods need a null and an empty comInfo, each giving one refusal and no request. The shorter forms need the same inputs, to show that a refused comment stays silent and that a refused ticket still gives its toast. For the longer ticket form, the absence of the toast deserves its own check.

@@ -6,7 +6,9 @@
  * JSONObject and send it serialized as a single commentPara field. The methods differ in when they
  * pass a response on: always, only when it is non-null or non-blank, or only when its "success"
  * flag is true. They also differ in how a network failure surfaces: through the listener's
- * requestError, a toast, both, or not at all.
+ * requestError, a toast, both, or not at all. The submitting methods insertComment, insertComments
+ * and toYanPiao also have a form that takes a SubmitFailureListener, which is told of refusals and
+ * network failures.
  */
 package com.vellafen.freela.tools;
 
@@ -31,6 +33,37 @@
  * 使用获取信息的方法的时候只需要调用相应的方法 获取相应需要制作数据
  */
 public class TopicInfoTools {
+	/**
+	 * 提交类请求（评论、评价、验票）失败时的回调
+	 * 每次失败只会调用其中一个方法，成功时不会调用
+	 */
+	public interface SubmitFailureListener {
+		/**
+		 * 提交被拒绝，内容没有被接受
+		 * @param msg 可以展示给用户的原因，优先使用服务器返回的msg
+		 */
+		void submitRejected(String msg);
+
+		/**
+		 * 网络异常，没有得到正常的答复，此时提交是否已生效是未知的
+		 */
+		void submitError();
+	}
+
+	// A null failure listener means that the caller did not ask to hear of failures, so both
+	// helpers then do nothing.
+	private static void notifyRejected(SubmitFailureListener failure,String msg){
+		if(failure!=null){
+			failure.submitRejected(msg);
+		}
+	}
+
+	private static void notifyError(SubmitFailureListener failure){
+		if(failure!=null){
+			failure.submitError();
+		}
+	}
+
 	/**
 	 *  
 	 * 获取话题对应的统计值
@@ -314,10 +347,28 @@
 	 * @param listener
 	 */
 	public static void insertComment(final Context context,String token,String userId,String userType,String parentId,String comInfo,final TopicListRequestListener listener){
+		insertComment(context, token, userId, userType, parentId, comInfo, listener, null);
+	}
+
+	/**
+	 * 
+	 * 话题评论，评论回复，提交失败时通知调用者
+	 * @param context
+	 * @param token
+	 * @param userId
+	 * @param userType
+	 * @param parentId
+	 * @param comInfo
+	 * @param listener 只在提交成功时调用
+	 * @param failure 提交失败时调用，传null则失败时没有任何通知
+	 */
+	public static void insertComment(final Context context,String token,String userId,String userType,String parentId,String comInfo,final TopicListRequestListener listener,final SubmitFailureListener failure){
 		String getMark = "http://www.service.example/app/comments!insertComment.action?";
-		// A null or empty comment returns before any request is built, and the listener is not
-		// called, so the caller sees no reply.
+		// A null or empty comment returns before any request is built, and listener is not called.
+		// Only the failure listener, if there is one, is told, and that happens before this method
+		// returns.
 		if(comInfo==null||comInfo.isEmpty()){
+			notifyRejected(failure, "评论内容不能为空");
 			return;
 		}
 		JSONObject object = new JSONObject();
@@ -340,14 +391,18 @@
 			public void requestSuccess(String json) {
 				Log.i("插入评论接口", json);
 				// Only a response whose success flag is true reaches the listener; a rejected
-				// insert or a network error ends silently.
+				// insert or a network error goes to the failure listener, and ends silently when
+				// there is none.
 				boolean insertsucess = JSONUtils.getBoolean(json, "success", false);
 				if(insertsucess){
 					listener.requestSuccess(json);
-				}
-			}
-			@Override
-			public void requestError(VolleyError error) {
+				}else{
+					notifyRejected(failure, JSONUtils.getString(json,"msg","评论提交失败"));
+				}
+			}
+			@Override
+			public void requestError(VolleyError error) {
+				notifyError(failure);
 			}
 		});
 	}
@@ -358,12 +413,27 @@
 	 * @param stars 星级
 	 */
 	public static void insertComments(final Context context,String token,String userId,String businessId,int stars,String userType,String parentId,String comInfo,String path,final TopicListRequestListener listener){
+		insertComments(context, token, userId, businessId, stars, userType, parentId, comInfo, path, listener, null);
+	}
+
+	/**
+	 * 活动订单，评价，提交失败时通知调用者
+	 * @param businessId 所属id
+	 * @param stars 星级
+	 * @param comInfo 评论内容
+	 * @param path 图片地址
+	 * @param listener 只在提交成功时调用
+	 * @param failure 提交失败时调用，传null则失败时没有任何通知
+	 */
+	public static void insertComments(final Context context,String token,String userId,String businessId,int stars,String userType,String parentId,String comInfo,String path,final TopicListRequestListener listener,final SubmitFailureListener failure){
 		// Posts to the same endpoint as insertComment. This variant sends commentType 1, takes
 		// businessId from its own parameter, and adds the image path and star rank to commentPara.
 		String getMark = "http://www.service.example/app/comments!insertComment.action?";
 		
-		// Same early return for a missing comment: no request is sent and no callback is made.
+		// Same early return for a missing comment: no request is sent, and only the failure
+		// listener is told.
 		if(comInfo==null||comInfo.isEmpty()){
+			notifyRejected(failure, "评论内容不能为空");
 			return;
 		}
 		JSONObject object = new JSONObject();
@@ -391,10 +461,13 @@
 				boolean insertsucess = JSONUtils.getBoolean(json, "success", false);
 				if(insertsucess){
 					listener.requestSuccess(json);
-				}
-			}
-			@Override
-			public void requestError(VolleyError error) {
+				}else{
+					notifyRejected(failure, JSONUtils.getString(json,"msg","评论提交失败"));
+				}
+			}
+			@Override
+			public void requestError(VolleyError error) {
+				notifyError(failure);
 			}
 		});
 	}
@@ -432,6 +505,21 @@
 	 * @param token
 	 * */
 	public static void toYanPiao(final Context context,String token,String detailsid,String topicId,String creator,String accontype,String myPeruserId,final TopicListRequestListener listener) {
+		toYanPiao(context, token, detailsid, topicId, creator, accontype, myPeruserId, listener, null);
+	}
+
+	/**验票，失败时通知调用者
+	 * @param context
+	 * @param token
+	 * @param detailsid
+	 * @param topicId
+	 * @param creator
+	 * @param accontype
+	 * @param myPeruserId
+	 * @param listener 只在验票成功时调用
+	 * @param failure 验票失败时调用，此时不再弹出提示；传null则被拒绝时弹出提示
+	 * */
+	public static void toYanPiao(final Context context,String token,String detailsid,String topicId,String creator,String accontype,String myPeruserId,final TopicListRequestListener listener,final SubmitFailureListener failure) {
 		String getMark = "http://www.service.example/app/publishs!useDetailes.action?";
 		RequestParams params = new RequestParams();
 		params.put("token",token);
@@ -451,14 +539,21 @@
 				if(insertsucess){
 					listener.requestSuccess(json);
 				}else{
-					// When the flag is false, the server's "msg" text is shown, falling back to a
-					// fixed message when msg is absent. The listener is not called in that case.
+					// When the flag is false, the server's "msg" text is used, falling back to a
+					// fixed message when msg is absent. It goes to the failure listener if there
+					// is one, which then decides how to show it, and into a toast otherwise.
+					// listener is not called in that case.
 					String msg = JSONUtils.getString(json,"msg","使用失败");
-					ToastUtils.show(context, msg);
-				}
-			}
-			@Override
-			public void requestError(VolleyError error) {
+					if(failure!=null){
+						failure.submitRejected(msg);
+					}else{
+						ToastUtils.show(context, msg);
+					}
+				}
+			}
+			@Override
+			public void requestError(VolleyError error) {
+				notifyError(failure);
 			}
 		});
 	}
